The alibi storage screen lists every entry in one plain table. The only sign that an entry failed validation is the label text in its last column, which looks like every other cell. In a long storage, an invalid entry is easy to scroll past, and nothing tells the operator whether any exist at all. Invalid entries should stand out in the table. The header should also say how many loaded entries are valid and how many are not, so a problem is visible as soon as the screen opens.

The constructor loads every entry from `Core.getInstance().alibiStorage.loadEntries()` once. For each entry it turns `entry.isValid()` into the matching label text, `alibi_storage_valid` or `alibi_storage_invalid`. It adds a nine-string row to `alibiEntriesData`, and then builds a disabled `JTable` from those rows with `alibiEntriesData.toArray(new Object[0][])`. Validity therefore exists only as one string among nine, in the same font and colour as the counters and weights around it. The header shows the headline and the storage version and software id, and nothing about what the table contains.

The weakness is plain. The whole point of an alibi storage is that each entry can be checked, yet the check's result is buried. For a storage with hundreds of rows, an operator would have to read the last column row by row to find one bad entry. The gap has two parts, and they are worth closing together. The screen should say up front whether anything is wrong, and it should point at where.

For the summary I add a third label to `panel_1`, the left-aligned flow panel that already holds the headline and `versionLabel`. I give it the same font as `versionLabel`, plain 24-point Lucida Grande, and the same "label: value" layout with three spaces as separator. The text reuses the two bundle keys the validity column already uses. That means no new resource key has to exist for the screen to open, since a missing key would make `getString` throw. When at least one entry is invalid, the label's foreground turns red. When none are, it keeps its default colour.

The counts have to come from the same pass that builds the rows, not from a second call to `loadEntries()`. A second load would re-read storage and could disagree with the table if the storage changed in between. So inside the loop I read `entry.isValid()` once into a local `valid`. That one value now drives both the label choice and two new fields: `rowValid`, a `List<Boolean>`, and `invalidCount`, an `int`. The valid count is then `alibiEntriesData.size() - invalidCount`, so only one counter is needed.

The order inside the loop matters. `rowValid.add(valid)` and the increment happen after `alibiEntriesData.add(...)`. That keeps the two lists in step position by position. An entry with fewer than thirteen fields still throws `ArrayIndexOutOfBoundsException` from the array indexing, as the existing comment says, and that exception isn't caught here, so this behaviour is unchanged. An `IOException`, by contrast, is caught and printed. In that case the summary label is built after the catch and counts exactly the rows that made it into the table, which is the honest figure to show.

For the highlight, I set a default renderer for `Object.class` on `entriesTable`. A `JTable` built from an `Object[][]` and column names reports `Object` as every column's class, so this one renderer paints all nine columns. It extends `DefaultTableCellRenderer`, calls `super` to get the usual label, and then sets the background. The background is `INVALID_ROW_COLOR`, a light red, when `rowValid` says the row's entry failed. Otherwise it is the table's own background. The valid branch is needed because the renderer component is shared across all cells. Without the reset, a valid row painted after an invalid one would inherit the tint.

I considered colouring only the validity cell instead of the whole row. That is less code, but it is also less useful: a tinted single cell at the far right of a wide table is nearly as easy to miss as the text is today. I also considered a filter that shows only invalid rows. That would need a new control with a new bundle key, and it would change which rows the table holds. That in turn changes what anyone reading `entriesTable` by row index sees. Highlighting leaves the model untouched.

The lookup goes through `table.convertRowIndexToModel(row)` rather than using `row` directly. No sorter is installed today, so both give the same number. But if sorting is ever turned on, the view index would stop matching the position in `rowValid`, and the highlight would silently land on the wrong rows. The branch sits inside `!isSelected` so a selected cell keeps the selection colour. The table is disabled and cannot be selected now, so that path is only a safeguard.

An example: a storage with three entries where the second fails validation. Today the table shows three rows. The middle row's last cell carries the invalid label text and looks exactly like the others, and the header shows only headline, version and software id. With the change, the table holds the same three rows with the same nine strings. The middle row is painted light red across all columns. The header gains a red label reading the valid label text, ": 2", three spaces, the invalid label text, ": 1".

A second example: an empty storage, or one whose load fails with an `IOException` before any entry is read. The table is empty as before. The new label shows 0 for both counts in the default colour, because `invalidCount` stays at 0 and the red branch is skipped. The renderer is never asked to paint a row, so the empty `rowValid` is never indexed.

Beyond the loop and table code, a few supporting pieces change. The imports gain `java.awt.Color` and `java.awt.Component` for the renderer and colours, and `javax.swing.table.DefaultTableCellRenderer`. The fields gain `rowValid`, `invalidCount` and the colour constant, each with a short comment in the style of the existing field comments. The file's opening comment describes the rows and the disabled table, so it needs a sentence about the tint and the header counts to stay accurate. The comment on `setEnabled(false)` is still true as written.

Callers are unaffected. `Application` still just constructs the view. The existing test reads `entriesTable` from the content pane and inspects its values. It still gets a `JTable` whose model holds the same strings in the same nine columns in the same order, because the model is still built from `alibiEntriesData` exactly as before. Only the renderer and the header differ.

A test should pin down four things. First, with a storage containing a mix of entries, the header gains a label whose text contains the right valid and invalid counts. Second, `rowValid` has the same size as the table's row count. Third, asking the table's renderer for a cell in an invalid row yields a component whose background equals `INVALID_ROW_COLOR`, while a cell in a valid row yields the table's background. Fourth, with no invalid entries, the count label is not red.

@@ -2,7 +2,9 @@
  * Read-only screen listing the alibi storage's entries in a table. Its header shows the storage
  * version and software id that Core resolved at start. The constructor loads all entries once,
  * maps eight of each entry's fields plus a valid or invalid label into rows, and builds a disabled
- * JTable from them. Nothing refreshes while the view is open. Its two buttons ask the enclosing
+ * JTable from them. Rows of entries that fail validation get a tinted background, and the header
+ * also counts how many loaded entries are valid and how many are invalid, in red when any are
+ * invalid. Nothing refreshes while the view is open. Its two buttons ask the enclosing
  * Application to open the alibi download view or return to the home view.
  */
 package taldelio.views;
@@ -13,6 +15,8 @@
 import dr_schmidt_alibi.model.AlibiEntry;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -28,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class AlibiStorageView extends JPanel {
 	JTable entriesTable;
@@ -36,6 +41,19 @@
 	 * a finished array rather than a model.
 	 */
 	List<String[]> alibiEntriesData = new ArrayList<String[]>();
+	/**
+	 * Whether the entry behind each row of alibiEntriesData passed validation, by the same
+	 * position, so the renderer can mark the rows of invalid entries.
+	 */
+	List<Boolean> rowValid = new ArrayList<Boolean>();
+	/**
+	 * Number of loaded entries that failed validation, shown next to the valid count in the header.
+	 */
+	int invalidCount = 0;
+	/**
+	 * Background of rows whose entry failed validation.
+	 */
+	static final Color INVALID_ROW_COLOR = new Color(255, 205, 205);
 	/**
 	 * The nine headers match, by position, the nine values each row gets below.
 	 */
@@ -85,22 +103,56 @@
 			for (AlibiEntry entry : Core.getInstance().alibiStorage.loadEntries()) {
 				// Each entry reports its own validity. The column shows the matching label text
 				// from the bundle, not a boolean.
-				String is_valid = Core.getInstance().labels.getString(entry.isValid() ? "alibi_storage_valid" : "alibi_storage_invalid");
+				// The same result also drives the row highlight and the header counts.
+				boolean valid = entry.isValid();
+				String is_valid = Core.getInstance().labels.getString(valid ? "alibi_storage_valid" : "alibi_storage_invalid");
 				String[] f = entry.fields;
 				// Fields 0, 6, 3, 5, 9, 10, 11 and 12, in that order, fill the first eight
 				// columns. An entry with fewer than thirteen fields throws
 				// ArrayIndexOutOfBoundsException.
 				alibiEntriesData.add(new String[] { f[0], f[6], f[3], f[5], f[9], f[10], f[11], f[12], is_valid });
+				// Recorded after the row is added, so rowValid lines up with alibiEntriesData
+				// position by position.
+				rowValid.add(valid);
+				if (!valid) {
+					invalidCount++;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// The counts cover exactly the rows that were loaded, also when reading stopped early.
+		JLabel countLabel = new JLabel(Core.getInstance().labels.getString("alibi_storage_valid") + ": "
+				+ (alibiEntriesData.size() - invalidCount) + "   "
+				+ Core.getInstance().labels.getString("alibi_storage_invalid") + ": "
+				+ invalidCount);
+		countLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
+		if (invalidCount > 0) {
+			countLabel.setForeground(Color.RED);
+		}
+		panel_1.add(countLabel);
 
 		// toArray(new Object[0][]) turns the list of String arrays into the Object[][] that this
 		// JTable constructor takes.
 		entriesTable = new JTable(alibiEntriesData.toArray(new Object[0][]), columnNames);
 		// A disabled table is view-only: its cells can't be edited or selected.
 		entriesTable.setEnabled(false);
+		// Every column holds Object values, so this one renderer paints all cells. Rows whose
+		// entry failed validation get a tinted background so they stand out in long lists.
+		entriesTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				if (!isSelected) {
+					// The renderer is shared by all cells, so valid rows get their background
+					// back explicitly, otherwise an invalid row's tint would carry over.
+					boolean valid = rowValid.get(table.convertRowIndexToModel(row));
+					c.setBackground(valid ? table.getBackground() : INVALID_ROW_COLOR);
+				}
+				return c;
+			}
+		});
 		JScrollPane listScrollPane = new JScrollPane(entriesTable);
 		panel.add(listScrollPane, BorderLayout.CENTER);
 
